Calling removeAll or retainAll on a map's values view gives the wrong result when the argument is itself a live view of the same map, such as its key set. Each removal changes the argument partway through, so which entries survive depends on iteration order. If the argument's contains throws midway, the map is also left half edited.

Both calls should decide every value against the argument as it stood when the call began. A lookup that throws should leave the map untouched. Null handling, the mutability check and the boolean result stay as they are.

Both bulk removals end in AbstractCollection for either kind. Kind 0 rejects null and calls checkMutable first, and the other kind goes straight to super. The inherited methods make one walk over the iterator, ask the argument whether it contains the current value, and remove the entry at once when the answer calls for it. Question and removal are interleaved, and that is harmless only while the argument does not depend on the map being edited.

For a view that writes through to a map, that assumption is weak. The most natural collection to compare values with is the key set of the same map, for instance to drop entries that point at another key. If that key set is live, as it probably is here, removing an entry also takes a key out of the argument, and later values are judged against a smaller set than the caller passed.

Take a map holding a=b and b=a, walked in that order, and call removeAll with its key set. Today b is found among the keys a and b, so a=b goes. The value a is then looked up in a set holding only b, is not found, and b=a survives. With the new code both lookups happen while both keys are present, both positions are marked, and the map ends up empty. The call returns true either way, so the return value gives no hint of the difference.

retainAll shows the order dependence more plainly. With b=c walked before a=b, the value c is not a key, so that entry goes and takes the key b with it; then b is no longer a key either, and the map ends up empty. Walked the other way round, a=b is kept. After the change only c is marked whatever the order, and a=b stays. The same interleaving hurts when contains throws: with the values "x" and 5 and a TreeSet holding "x", the present code removes the first entry and then fails with a ClassCastException on the second. Asking everything first lets the exception out before anything is removed.

The fix is to split the work into two walks. The first asks the argument about each value and records the positions to drop in a BitSet; the second walks a fresh iterator and removes at those positions. One private helper serves both methods, since they differ only in whether a found or a missing value is the one to remove. I take the second iterator after the first walk has finished, and its loop ends at the last marked position, so it never goes past the final removal.

I considered copying the argument into a HashSet and keeping the inherited methods. That is shorter, but it swaps the argument's own notion of membership for equals and hashCode, so a sorted set with a case-insensitive comparator would start giving other answers. Collecting the doomed values and calling remove for each would mean a fresh search every time, and it picks entries by equality rather than by the position that was judged. Positions avoid both problems.

The surrounding behaviour has to hold. Kind 0 keeps its null check ahead of checkMutable. The other kind got its null rejection from the inherited method, so it now needs its own, otherwise a null argument on an empty view would slip through and return false. With nothing marked the helper returns false without touching the map. The price is a second partial walk and a small bit set. Positions also rely on the iterator keeping its order after its own remove, which is probably true of both iterators but should be checked. The class comment needs a correction too, because bulk removal no longer belongs to AbstractCollection.

Tests should run on both kinds and pin down the two key-set cases, including both insertion orders for retainAll where the map preserves them. They should also cover duplicate values under several keys, an argument whose contains throws after an earlier match with the map compared before and after, null on an empty view, and a call that matches nothing and returns false.

@@ -2,12 +2,14 @@
  * Presents a map's values as a Collection by forwarding each call to the source stored at
  * construction, so the view shows later changes to that map instead of holding its own elements.
  * Adding a single element always throws. For kind 0, every removal first calls checkMutable on the
- * map and then removes entries by value. The other kind leaves bulk edits and emptiness to
- * AbstractCollection, which builds them on this view's iterator() and size().
+ * map and then removes entries by value. For both kinds, removeAll and retainAll question the
+ * argument about every value before removing anything. The other kind leaves addAll, remove and
+ * emptiness to AbstractCollection, which builds them on this view's add(), iterator() and size().
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -147,15 +149,15 @@
     public boolean removeAll(Collection elements) {
         switch (this.kind) {
             case 0: {
-                // getClass rejects a null argument up front. After checkMutable,
-                // AbstractCollection does the removal by walking this view's iterator.
+                // getClass rejects a null argument up front, before checkMutable.
                 elements.getClass();
                 BuilderMap map = (BuilderMap) this.source;
                 map.checkMutable();
-                return super.removeAll(elements);
-            }
-            default:
-                return super.removeAll(elements);
+                return removeByMembership(elements, true);
+            }
+            default:
+                elements.getClass();
+                return removeByMembership(elements, true);
         }
     }
 
@@ -163,16 +165,42 @@
     public boolean retainAll(Collection elements) {
         switch (this.kind) {
             case 0: {
-                // Same order as removeAll: a null check, then the mutability check, then
-                // AbstractCollection's iterator-based retain.
+                // Same order as removeAll: a null check, then the mutability check, then the
+                // removal itself.
                 elements.getClass();
                 BuilderMap map = (BuilderMap) this.source;
                 map.checkMutable();
-                return super.retainAll(elements);
-            }
-            default:
-                return super.retainAll(elements);
-        }
+                return removeByMembership(elements, false);
+            }
+            default:
+                elements.getClass();
+                return removeByMembership(elements, false);
+        }
+    }
+
+    /**
+     * Removes each value for which elements.contains answers the given membership. The argument may
+     * be a live view of the same map, so every answer is taken before the first removal.
+     */
+    private boolean removeByMembership(Collection elements, boolean membership) {
+        BitSet doomed = new BitSet();
+        Iterator candidates = iterator();
+        for (int index = 0; candidates.hasNext(); index++) {
+            if (elements.contains(candidates.next()) == membership) {
+                doomed.set(index);
+            }
+        }
+        // The map is unchanged so far, so a second walk meets the values at the same positions.
+        // length() is one past the last marked position, or 0 when nothing is marked.
+        int end = doomed.length();
+        Iterator values = iterator();
+        for (int index = 0; index < end; index++) {
+            values.next();
+            if (doomed.get(index)) {
+                values.remove();
+            }
+        }
+        return end > 0;
     }
 
     @Override
